Once a text has been recorded in the stick live text cache, there is no proper way to take the record back. Writing a null value makes the lookup answer false, but the key stays in the map. Callers should be able to forget a single record by its full key, and to forget every record that shares the same first key part in one go. They should learn whether anything was dropped, and storage should be written at most once per request, and not at all when nothing matched. Existing lookups, writes and the stored format stay as they are.

The class remembers string keys in `textCache`, and its own description names only two things a caller does with them: `containsKey` answers from memory, and `put` adds an entry and writes the whole map back. That is a one-way street. Once "a_b" is recorded with a value, `containsKey("a_b")` gives true, and nothing in the described behaviour turns it back to false on request. The only shrinking mentioned is the trimming on load, which is about size and not about what a caller wants forgotten.

There is a half workaround. `containsKey` tests `textCache.get(key) != null`, so calling `put("a_b", null)` makes the answer false. But `put` still does `textCache.put(key, val)`, so the key keeps its slot in the map and counts towards its size. Whether the null survives in the saved JSON depends on the serializer's settings, which I would rather not make anyone think about. Forgetting should be a real operation with a plain meaning.

Two granularities make sense because of how keys are made. `joinKey` builds them from two parts with an underscore between, so entries fall into groups by first part. A caller holding both parts wants to drop one entry; a caller finished with a whole first part wants the group gone without having to remember every second part it ever used. So I want `remove` for a full key and `removeByFirstPart` for a group.

Writing cost is the reason the group case belongs in this class and not in a loop outside it. Each `put` ends in `saveCache(textCache)`, which writes everything back. If group removal were repeated single removal, ten matching keys would mean ten full writes. One pass that collects the survivors and saves once afterwards avoids that, and when nothing matches there is no reason to write at all. Both public methods therefore share one private helper, `removeMatching`.

The helper builds a new map of the entries to keep and then points `textCache` at it. The alternative is deleting in place while walking by index, which needs care because positions shift under the loop. Copying by `keyAt` and `valueAt` has no such trap, and the pass is linear in a map that is about to be serialized in full anyway. The price is that the field can no longer be final. I note beside the declaration that it may be replaced, so nobody holds on to an old reference.

Take a map holding "a_b", "a_c" and "ab_c", all with non-null values. Today all three answer true, and after `put("a_b", null)` the map still has three entries. With the new methods, `remove("a_b")` keeps two entries, returns true and saves once, and `containsKey("a_b")` is then false. Starting again from three, `removeByFirstPart("a")` matches on "a_", keeps only "ab_c", returns 2 and also saves once.

The "ab_c" entry is the reason for matching on the first part plus its separator, and not on the bare first part. With plain "a" as the beginning, "ab_c" would be dropped as well, which is wrong. I get the right beginning from `joinKey(k1, "")`, which yields "a_" for "a". That keeps the knowledge of the separator in the one method that already owns it, so lookup keys and group removal cannot drift apart.

One ambiguity remains, and it comes from the key format. The parts are not escaped, and the comment in `joinKey` already says that "a_b" with "c" and "a" with "b_c" both give "a_b_c". Group removal for "a" therefore also drops an entry joined from first part "a_b". Escaping would cure it but would change keys already saved on devices, so I leave the format alone and extend that comment to state the consequence. Whether first parts ever contain an underscore still has to be checked by whoever adopts the group method.

Empty input follows what `put` does: an empty or null key is ignored and nothing reaches storage. `remove` returns false for it. For the group method an empty first part would otherwise become "_" and sweep up every key starting with an underscore, which is hardly what a caller with a missing value intends, so it returns 0. A key held with a null value is different: it really is in the map, so `remove` drops it and returns true, even though `containsKey` was already answering false.

Nothing changes for code that uses the class today. `containsKey` keeps its expression, `put` keeps its statements, and the saved value is still the same map passed to `saveCache`. Removing the last entry simply saves an empty map. The comment in `put` about growing past the limit until the next load needs a small correction, since removal now also makes the map smaller. The summary at the top should mention the new operations too.

`put` opens with a `PatchProxy.proxy` call carrying the number 17364. Such numbers are probably handed out by build tooling and have to be unique, so I do not invent new ones for the added methods. On threading, I see no locking in `put`, and I add none to removal. A `put` from another thread during the copy could be lost when the field is swapped, but the class is probably used from the main thread only, and a lock on removal alone would suggest a guarantee the rest does not give.

A test should pin down the three-entry example in both forms: the return values, the answers of `containsKey` afterwards, and that "ab_c" survives removal of group "a". It should also check that an unknown key gives false and a group without matches gives 0, each with no write to storage, that empty arguments behave the same way, and that a group of several entries causes exactly one write. A last case records "a_b" with null and confirms that `remove` still returns true once, then false.

@@ -2,7 +2,9 @@
  * An eagerly created singleton of string keys and values persisted as JSON under
  * "stick_live_text_cancel" in record storage. Keys can be built with joinKey. The constructor
  * loads the stored map once and trims it if it is large. containsKey then answers from memory, and
- * each put adds an entry and writes the whole map back.
+ * each put adds an entry and writes the whole map back. remove drops one entry again, and
+ * removeByFirstPart drops all entries that share the first part of their key; both write the map
+ * back once, and only if something was dropped.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -19,12 +21,16 @@
 /**
  * Description:（文字直播拼凑判断 - 缓存）
  * Note:拼凑key k1_k2；加载时条数达到上限只保留后一半
+ * 可按完整key移除单条记录，也可按k1移除一组记录
  */
 
 public class StickLiveTextCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final StickLiveTextCache instance = new StickLiveTextCache();
-    private final ArrayMap2<String, String> textCache = new ArrayMap2<>();
+    /**
+     * Not final: removeMatching replaces the whole map, so always go through this field.
+     */
+    private ArrayMap2<String, String> textCache = new ArrayMap2<>();
     /**
      * The two constants work together: when the stored map has at least MAX_CACHE_SIZE entries,
      * loading starts at index size / SPLIT_DIVISOR.
@@ -83,7 +89,8 @@
         }
         // For example, joinKey("a", "b") gives "a_b", and a null part becomes "null" through
         // string concatenation. The parts are not escaped, so "a_b" with "c" and "a" with "b_c"
-        // both give "a_b_c".
+        // both give "a_b_c". For the same reason removeByFirstPart("a") also drops entries that
+        // were joined from the first part "a_b".
         return k1 + "_" + k2;
     }
 
@@ -108,6 +115,62 @@
         return !TextUtils.isEmpty(key) && textCache.get(key) != null;
     }
 
+    /**
+     * Forgets one entry, so that containsKey gives false for its key again.
+     *
+     * @param key the full key, as built by joinKey
+     * @return true if the key was stored, also when it was stored with a null value
+     */
+    public boolean remove(String key) {
+        // As in put, an empty key is ignored and nothing is written to storage.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeMatching(key, false) > 0;
+    }
+
+    /**
+     * Forgets every entry whose key starts with k1 and the separator that joinKey puts after it.
+     * For example, "a" drops "a_b" and "a_c" but keeps "ab_c".
+     *
+     * @param k1 the first part, as passed to joinKey
+     * @return the number of entries dropped
+     */
+    public int removeByFirstPart(String k1) {
+        // An empty first part would match keys such as "_b", so it is ignored like an empty key.
+        if (TextUtils.isEmpty(k1)) {
+            return 0;
+        }
+        // Joining with an empty second part gives exactly the shared beginning, "a_" for "a".
+        return removeMatching(joinKey(k1, ""), true);
+    }
+
+    /**
+     * Keeps the entries that do not match and writes the map back once, however many were dropped.
+     * If nothing matches, neither the map nor the storage is touched.
+     *
+     * @param text     the full key, or the beginning of the keys if asPrefix is true
+     * @param asPrefix whether text is compared with the beginning of each key only
+     * @return the number of entries dropped
+     */
+    private int removeMatching(String text, boolean asPrefix) {
+        final ArrayMap2<String, String> kept = new ArrayMap2<>();
+        final int size = textCache.size();
+        for (int i = 0; i < size; i++) {
+            final String key = textCache.keyAt(i);
+            final boolean matches = asPrefix ? key.startsWith(text) : key.equals(text);
+            if (!matches) {
+                kept.put(key, textCache.valueAt(i));
+            }
+        }
+        final int removed = size - kept.size();
+        if (removed > 0) {
+            textCache = kept;
+            saveCache(textCache);
+        }
+        return removed;
+    }
+
     public void put(String key, String val) {
         if (PatchProxy.proxy(new Object[]{key, val}, this, changeQuickRedirect, false, 17364,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -118,7 +181,8 @@
             return;
         }
         // The 500 limit is checked only in loadCache, so put never trims; the map can grow past
-        // the limit until the next load.
+        // the limit until the next load, unless entries are dropped through remove or
+        // removeByFirstPart.
         textCache.put(key, val);
         saveCache(textCache);
     }
